Shortcut entries in the shortcuts asset carry a launchActivity value, but a tap ignores it. An app shortcut always opens the app's default launcher screen, so a shortcut cannot land on a specific screen such as a compose or settings activity. In addition, an entry that leaves launchActivity out is rejected outright, even though most entries only need the default screen.

When an entry names an activity that the target app exposes, it should start that activity. Otherwise it should behave as today. launchActivity should be optional, accepting a fully qualified or dot-relative class name.

Today processShortcut reads four keys from each entry with getString: filter, launchApp, launchActivity and launchURL. After that, launchActivity is never used. When launchApp is set and the filter matches, the app path asks the package manager for getLaunchIntentForPackage(launchApp). It adds FLAG_ACTIVITY_NEW_TASK and starts whatever launcher activity the package declares. The asset format clearly expects entries to be able to name an activity, and the code reads that value only to throw it away. That is a real gap: there is no way to make a shortcut open a particular screen of an installed app.

The second half of the gap comes from the same getString call. Because launchActivity is required, an entry that omits the key throws JSONException inside processShortcut. That entry returns false and is treated as not matching. The comment on the per-entry keys says this in so many words. An entry that only wants the default screen should not have to carry an empty launchActivity just to be accepted.

The wanted behaviour is as follows. When launchActivity is present and non-empty, the app path builds an explicit intent for that class inside launchApp and starts it. When launchActivity is empty or absent, the path behaves exactly as it does now. When the named activity cannot be used, it also falls back to the default launch intent. If even that is null, the existing branches take over: the URL fallback when launchURL is set, and otherwise the market listing for the package.

I want the choice of intent in a small private method, buildAppLaunchIntent(launchApp, launchActivity), which returns an Intent or null. The call site currently holds a single line that produces launchIntent, followed by a null check that drives the three-way branch. If I keep the method's contract as "an intent to start, or null when the app cannot be launched", the rest of that branch does not move. The URL fallback and the store fallback still trigger on null exactly as before. The other shape the code suggests is a fourth branch inside the if/else chain for the named-activity case. That would duplicate the start, tracking and catch logic already wrapped around startActivity(launchIntent). It would also make the "launchIntent is null" meaning harder to read.

Inside the method, a name beginning with a dot is expanded against the package, the way manifests allow. So ".ComposeActivity" with launchApp "com.sample.notes" becomes "com.sample.notes.ComposeActivity". A name without a leading dot is used as given. The intent uses ACTION_MAIN with an explicit ComponentName. I deliberately do not add CATEGORY_LAUNCHER, because the point is to reach screens that are not the launcher entry.

Before returning the explicit intent I resolve it with resolveActivity. An explicit intent for a class that does not exist, for example after an app update renames an activity, would otherwise fail at startActivity. That failure lands in the catch (Exception e) block, leaves valid false, and loses the shortcut entirely. Resolving first lets me fall back to the default launcher screen instead. That is a better outcome for a user who tapped an app shortcut.

Resolution alone is not enough, because another app's activity that is not exported resolves fine but throws SecurityException when started. So I also require activityInfo.exported, unless launchApp is this app's own package. In that case a private activity can legitimately be started. Anything that fails these checks is logged with the class and package names, and the method returns getLaunchIntentForPackage(launchApp), exactly the value the call site uses today. A package that is not installed resolves nothing and has no launch intent, so the method returns null and the URL or store branch still runs. The comment under the call site that explains when the result is null needs rewording to cover both reasons.

Making the key optional is a one-call change: optString with an empty fallback instead of getString. filter, launchApp and launchURL stay on getString, so entries missing those keys are still rejected as before. The key comment is rewritten to say that three keys are required and launchActivity is optional, and to describe the accepted name forms. The file's header comment, which describes a match as starting "an installed app by package name", is also extended to mention the named activity so that it stays accurate.

Two edge cases around JSON values deserve a note. On Android, both getString and optString turn an explicit JSON null into the string "null". Such an entry previously read "null" and ignored it. Now it would try to resolve a class named "null" inside the package, fail to resolve, log, and fall back to the default launch intent. The visible result is therefore the same. An empty string value behaves exactly like the key being absent, because TextUtils.isEmpty guards the whole named-activity block.

Consider an entry with filter "shortcut://notes", launchApp "com.sample.notes", launchActivity ".ComposeActivity" and launchURL "", when the widget fires an intent whose data is "shortcut://notes". Under the present lines the filter matches, launchActivity is read and ignored, and getLaunchIntentForPackage opens the notes app's main screen. Under the new lines buildAppLaunchIntent expands the name to "com.sample.notes.ComposeActivity". If that activity resolves and is exported, the explicit intent is returned, gets FLAG_ACTIVITY_NEW_TASK at the call site, and starts the compose screen. omnitureDetail is still launchApp, so analytics are tagged exactly as before.

Now take the same entry with the launchActivity key removed entirely. Under the present lines getString throws and processShortcut returns false. Once the loop ends, onCreate logs "No valid action found for the clicked shortcut." and nothing opens. Under the new lines optString yields "", the named-activity block is skipped, and the default launch intent opens the notes app. Entries that today carry a non-empty launchActivity change behaviour by design. Entries with an empty launchActivity behave identically.

The analytics calls, the URL and store branches, the flags, the toasts and the return values are untouched. For a test, the existing setup already builds an ACTION_VIEW intent with a data string and targets the handler class. With a shadowed package manager, a test should pin down several cases. A dot-relative and a fully qualified launchActivity should both start the expected component. An unresolvable or unexported class should fall back to the package's launch intent. An entry without the key should now start the default activity. An uninstalled package should still produce the market intent.

The new code needs imports for ComponentName, PackageManager and ResolveInfo. All of them come from the Android framework the file already builds against. Package-visibility rules on newer platform versions probably make resolveActivity return null for packages the app cannot see, but getLaunchIntentForPackage is subject to the same rules. So the fallback behaves no worse than the present code in that situation.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tap on a shortcut widget item. The launching intent's data, as a string, is compared
  * with the filter of every entry in the shortcuts.json asset. A matching entry starts an installed
- * app by package name, opens a URL, or opens the store listing for a package that is not
- * installed. onCreate reads the asset with readShortcutsJson, parses the content array and passes
+ * app by package name, at the activity named by launchActivity when the entry gives one, opens a
+ * URL, or opens the store listing for a package that is not installed. onCreate reads the asset
+ * with readShortcutsJson, parses the content array and passes
  * each entry to processShortcut, which returns true once it has started or attempted a launch.
  * Each launch path tags analytics through OmnitureTracker, and onCreate always ends by calling
  * finish().
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +46,10 @@
     private static final String FILE_SHORTCUTS_JSON = "shortcuts.json";
     private static final String KEY_SHORTCUTS_JSON_ROOT_CONTENT = "content";
     /**
-     * Per-entry keys: processShortcut reads all four with getString, so an entry missing any one
-     * of them throws JSONException there and is treated as not matching.
+     * Per-entry keys: processShortcut reads filter, launchApp and launchURL with getString, so an
+     * entry missing any one of them throws JSONException there and is treated as not matching.
+     * launchActivity is optional and defaults to empty; when set, it names the activity to start
+     * inside launchApp, either fully qualified or relative to the package with a leading dot.
      */
     private static final String KEY_SHORTCUTS_JSON_LAUNCH_ACTIVITY = "launchActivity";
     private static final String KEY_SHORTCUTS_JSON_LAUNCH_APP = "launchApp";
@@ -155,6 +161,42 @@
         return json;
     }
 
+    /**
+     * Builds the intent that starts launchApp. When launchActivity is set and names an activity
+     * that resolves and may be started from here, the intent targets that activity; a name that
+     * starts with a dot is taken as relative to the package. Otherwise the package's default
+     * launch intent is returned, which is null when the package is not installed or has no
+     * launcher activity.
+     */
+    private Intent buildAppLaunchIntent(String launchApp, String launchActivity)
+    {
+        PackageManager packageManager = this.getPackageManager();
+
+        if (!TextUtils.isEmpty(launchActivity))
+        {
+            String className = launchActivity;
+
+            // Allow the short ".ActivityName" form used in manifests
+            if (className.startsWith("."))
+                className = launchApp + className;
+
+            Intent activityIntent = new Intent(Intent.ACTION_MAIN);
+            activityIntent.setComponent(new ComponentName(launchApp, className));
+
+            // Only target the named activity if it exists and another app is allowed to start it
+            ResolveInfo resolveInfo = packageManager.resolveActivity(activityIntent, 0);
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && (resolveInfo.activityInfo.exported || launchApp.equals(getPackageName())))
+            {
+                return activityIntent;
+            }
+
+            Log.w(TAG, "Activity " + className + " can't be started in " + launchApp + " - using the default launch activity.");
+        }
+
+        return packageManager.getLaunchIntentForPackage(launchApp);
+    }
+
     private Boolean processShortcut(String passedData, JSONObject jsonObject)
     {
         String filter;
@@ -167,7 +209,7 @@
         {
             filter = jsonObject.getString(KEY_SHORTCUTS_JSON_FILTER);
             launchApp = jsonObject.getString(KEY_SHORTCUTS_JSON_LAUNCH_APP);
-            launchActivity = jsonObject.getString(KEY_SHORTCUTS_JSON_LAUNCH_ACTIVITY);
+            launchActivity = jsonObject.optString(KEY_SHORTCUTS_JSON_LAUNCH_ACTIVITY, "");
             launchURL = jsonObject.getString(KEY_SHORTCUTS_JSON_LAUNCH_URL);
 
             // Determine if this is a valid shortcut - app or URL to open included
@@ -189,9 +231,10 @@
                     if (!TextUtils.isEmpty(launchApp))
                     {
                         // Handles application tied to the option
-                        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(launchApp);
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity.
+                        Intent launchIntent = buildAppLaunchIntent(launchApp, launchActivity);
+                        // buildAppLaunchIntent returns null when the package is not installed, or
+                        // when no named activity can be used and the package has no launcher
+                        // activity.
                         if (launchIntent != null)
                         {
                             // NEW_TASK starts the app in a task of its own rather than in this
